The list of draw dates can get long, and there is no way to narrow it. A user looking for one draw has to scroll through every date. The adapter should be able to show only the draws whose date text matches what the user types. That could be a year, a month name or a weekday, and matching should ignore case. Clearing the query should bring the full list back. Filtering should work through the standard Android filtering hook, so a search box or the list's text filter can drive it. Clicking a row should keep opening the right draw.

Today the adapter keeps a single list, `dates`, and uses it for everything. It is the list the caller passes in, and `getCount`, `getItem` and `getView` all read from it. Each row shows the draw's date formatted with the pattern "dd MMMM yyyy, EEEE", so users see a two-digit day, the month name, the year and the weekday in the device's locale. The listing screen builds the adapter straight from a server response list plus a type string. So the whole response is always shown and nothing can narrow it.

The natural Android answer is to make the adapter `Filterable`. A ListView with text filtering enabled, or any search field that calls `getFilter().filter(text)`, can then drive it without the adapter knowing where the text comes from. That means the adapter has to hold two lists. One is the full list received in the constructor, which I'll call `allDates`. The other is the list currently shown. I want to keep `dates` as the shown list so that `getCount`, `getItem` and the click handler keep working unchanged. The click listener calls `dates.get(position)` at click time. After filtering, `notifyDataSetChanged` rebuilds the rows, so `position` indexes the filtered list, and that is exactly what the user tapped. `goResult` still receives the matching `ListData` and its id, and DetailActivity gets the same extras as before.

What should a query match? The only thing the user sees in a row is the formatted date, so matching against that same text is the least surprising choice. If someone types "march" or "sunday" or "2023", they expect rows showing those words to stay. To keep display and matching in step, I'll pull the pattern into a constant, `DATE_PATTERN`, and the formatting into a small private `formatDate` helper. `getView` and the filter then both call the helper. The comment that explained the pattern inside `getView` moves up next to the constant, so it stays true.

One alternative is to filter on a raw date value such as a year number. That would need to know what `getTarihView` returns. The existing code only hands it to `DateFormat.format`, and it probably is a `Date` or a timestamp, but I'd rather not rely on that. Formatting and then matching substrings relies only on the call the file already makes. It also gets month and weekday names in the user's language for free.

Case handling follows the locale. The formatted text is in the default locale, so I lowercase both the query and the row text with `Locale.getDefault()`. That keeps locale-specific case rules consistent on both sides. Turkish dotted and dotless i are the obvious case where lowercasing with a fixed locale would break matching. The query is trimmed. A null, empty or all-whitespace query returns the full `allDates` list, not a filtered copy, so clearing the search restores the original order and contents exactly.

Here is an example, assuming an English-locale device and two draws dated 5 March 2023 and 12 December 2022. Today both rows always show: "05 March 2023, Sunday" and "12 December 2022, Monday". With the filter, the query "MARCH" becomes "march", which matches only the first row's lowercased text, so `getCount` becomes 1. The query "2022" keeps only the second row. The query "  " is empty after trimming, so it shows both again. A query like "xyz" gives an empty list, and `getCount` returns 0 with no crash.

On threading, `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The worker only reads `allDates` and builds a fresh `ArrayList` of matches. It never touches `dates`. The swap of `dates` and the `notifyDataSetChanged` call happen in `publishResults`, so the adapter's shown list only changes on the UI thread. Reading `allDates` off the main thread is safe as long as the caller does not mutate the response list during a filter pass. That is probably the case, since the list comes straight from a response body and is only handed to the adapter. The cast of `results.values` back to `ArrayList<ListData>` is safe because only this filter fills it, and I'll suppress the unchecked warning on that method.

I'll create the filter lazily and keep it in a field, so repeated `getFilter` calls return the same `Filter` instance. That is what the framework expects, since a single filter queues requests and drops stale ones. The constructor keeps its signature. It only also records the list as `allDates`, so the existing construction call compiles and behaves the same. Until someone filters, `dates` and `allDates` are the same object. Any caller that adds to the passed list and calls `notifyDataSetChanged` sees the same result as today. The unused `clicked` field and `setClicked` stay as they are, because other code may call `setClicked`.

The change needs three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No other file has to change for the current behaviour to hold. Wiring a search box into the listing screen is a separate step that simply calls `adapter.getFilter().filter(...)`.

A test should cover these cases. With a fixed default locale, filtering by a month name in a different case keeps only the matching items. A year query keeps the right subset. Whitespace or null restores every item in the original order, and a query with no match gives a count of zero. Clicking row 0 after filtering should start DetailActivity with the filtered list's first item and its `idList`, not the first item of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsazo.sansim.Activities.DetailActivity;
@@ -21,9 +23,15 @@
 import com.talsazo.sansim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LotteryDatesAdapter extends BaseAdapter{
+public class LotteryDatesAdapter extends BaseAdapter implements Filterable{
+    // The pattern gives a two-digit day, full month name, four-digit year and weekday name, in
+    // the device's default locale. The filter matches against this same text.
+    private static final String DATE_PATTERN = "dd MMMM yyyy, EEEE";
     private ArrayList<ListData> dates;
+    private ArrayList<ListData> allDates;
+    private Filter dateFilter;
     private LayoutInflater inflatter;
     private Activity activity;
     private String type;
@@ -32,6 +40,7 @@
     public LotteryDatesAdapter(Activity a, ArrayList<ListData> data, String type){
         inflatter= (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dates = data;
+        this.allDates = data;
         this.activity = a;
         this.type = type;
     }
@@ -68,9 +77,7 @@
                 .inflate(R.layout.date_listview_item, parent, false);
         TextView dateView = vi.findViewById(R.id.date_view);
         ListData item = dates.get(position);
-        // The pattern gives a two-digit day, full month name, four-digit year and weekday name, in
-        // the device's default locale.
-        dateView.setText(DateFormat.format("dd MMMM yyyy, EEEE", item.getTarihView()));
+        dateView.setText(formatDate(item));
         vi.setOnClickListener(new View.OnClickListener(){
             // position is final, so each row's listener always reads the item at the position it
             // was built for.
@@ -87,4 +94,52 @@
     public void setClicked(Boolean val){
         this.clicked = val;
     }
+
+    private CharSequence formatDate(ListData item) {
+        return DateFormat.format(DATE_PATTERN, item.getTarihView());
+    }
+
+    /**
+     * Narrows the rows to the draws whose shown date text contains the query, ignoring case.
+     * An empty query brings back the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (dateFilter == null) {
+            dateFilter = new DateFilter();
+        }
+        return dateFilter;
+    }
+
+    private class DateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ListData> source = allDates;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            ArrayList<ListData> matches = new ArrayList<>();
+            for (ListData item : source) {
+                String text = formatDate(item).toString().toLowerCase(locale);
+                if (text.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dates = (ArrayList<ListData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
